When a query holds only ASCII letters, digits, spaces, underscores and hyphens, it is broken into single words, so a keyword such as "order amount" can never be matched as a whole, even when the query contains it literally. Runs of two to five neighbouring words should be offered as candidates too, after the single words, with offsets covering the whole run. A run should count only if its words stand together in the keyword in the same order, ignoring case and extra spaces. Keywords without spaces must keep today's results, as must queries in other scripts.

The gap is in how plain ASCII content becomes candidates. The header comment states the rule: content made only of ASCII letters, digits, spaces, underscores and hyphens is split on spaces, and everything else is listed as substrings. The word loop puts one TokenSpan per word into the list and returns it. No candidate therefore ever contains a space, while a keyword may well contain one.

buildMatch shows what that costs. Its exact branch requires the keyword to equal the token text, which is impossible for a two-word keyword against one-word tokens. What remains is the ratio of token length to keyword length, so the best a single word can reach is a fraction. The caller gets a weak hit on half of the term, or nothing if the threshold is higher than that fraction.

Take the query "show order amount today" and the keyword "order amount". Today the tokens are the four words. "order" scores 5/12, which is 0.4167, and "amount" scores 6/12, which is 0.5. With a threshold of 0.5 or less the result is "amount" at 11 to 16, not exact; with a higher one it is null. The phrase is literally in the query and the result does not say so.

The odd part is that the other branch does not have this problem. Substring extraction yields "order amount" as a candidate as soon as the query carries one character outside that set of ASCII letters, digits, spaces, underscores and hyphens, for instance a full stop. Adding punctuation should not decide whether a business term is recognised, so I want the word branch to offer runs of words as well.

The simplest alternative is to send all content through substring extraction. I reject it because it would cut English words into pieces: "cable" would then offer "ab" as a candidate, and a short keyword would match inside an unrelated word. Splitting on words exists to prevent that, so phrases have to be built from whole words.

I keep the word loop as it is and build the phrases from the spans it has already found. Each phrase takes the start of its first word and the end of its last, and its text is cut from the content between those offsets. Text and offsets therefore stay in agreement, including where several spaces separate two words. The single words stay at the front of the list in their present order, and the phrases follow, longest first.

Scoring phrases by character counts would be too loose. Two words in the wrong order contain the same characters, so "amount order" would earn a full score against "order amount", and it could compete with the properly ordered phrase elsewhere in the same query. A phrase token should carry its words, and its score should require those words to appear next to each other and in the same order in the keyword. Single words and substrings keep the scoring they have.

For a phrase that lines up, I use the same kind of ratio to four decimals, taken over the words joined by one space on both sides. "net sales" against "net sales amount" gives 9/16, which is 0.5625, where "sales" alone gives 5/16, or 0.3125. Partial phrases therefore share a scale with single words, and a full phrase reaches 1. Counting gaps as one space keeps sloppy typing from pushing a score above 1 or below it.

With the first example, the list grows to ten tokens: four words, one phrase of four, two of three and three of two. "order amount" spans 5 to 16 and equals the keyword, so it takes the exact branch and gets score 1. For the query "Order  Amount", with two spaces, the phrase text has thirteen characters and differs from the keyword, so it is not exact, but its words line up and it scores 12/12, which is 1, over 0 to 12. The exact flag keeps its strict meaning.

A phrase that does not line up has to be dropped even when the threshold is zero. The existing check only rejects scores below minScore, so a zero score with a zero threshold would pass, and many long irrelevant phrases would join the ranking. I return null for such phrases before that check. This also protects keywords without spaces: they hold at most one word, no phrase of two can fit into them, and their results stay what they are.

The number of phrases needs a bound. Without one, a query of twenty words would produce 190 phrases, and every keyword would be compared with all of them. Capping a phrase at five words gives 19, 18, 17 and 16 phrases, so 90 tokens with the words included. The cost is that a keyword of six or more words can be covered only in part, by a run of five, and its score shows that. I consider that acceptable for recall terms and prefer a named constant to a bare number.

TextRecallMatcher and TextRecallSupport extract tokens once from the query and then look for the best match for each piece of content, mapping word or match text. That shapes where the work goes: the words of a phrase are stored on its span when it is built, and the keyword is split once per findBestMatch call, not once per token. The existing three-argument TokenSpan constructor stays and marks its text as one unit, so a substring with an inner space is not mistaken for a phrase.

Two statements in the header comment stop being true and have to change with the code. The header says that scores come from character counts, which will hold only for words and substrings, and it describes extraction as plain splitting. extractTokens also deserves a description of its order and of the phrase limit, because anyone who counts its result will see more entries for ASCII content of two or more words.

Tests should pin down the offsets and exact flag for "show order amount today", the double-space case, and the reversed query "amount order", which must still yield only the single word "amount" at 0.5 when the threshold allows it. I would also check a keyword without spaces with a threshold of zero, a partial phrase at 0.5625, and a six-word query to show that no token has more than five words. Content consisting only of spaces should still give an empty list. One thing remains to be checked: thresholds tuned around single-word fractions probably let more multi-word terms through now, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Splits text into positioned candidate tokens and picks the token that best matches a keyword.
- * extractTokens splits on spaces when the content holds only ASCII letters, digits, spaces,
- * underscores and hyphens; otherwise it lists every substring of length two or more. findBestMatch
- * then scores each token against the keyword through buildMatch and keeps a winner through
- * chooseBetter. Scores come from case-insensitive character counts, and token positions are
- * inclusive start and end offsets into the original content.
+ * extractTokens yields words and short phrases of neighbouring words when the content holds only
+ * ASCII letters, digits, spaces, underscores and hyphens; otherwise it lists every substring of
+ * length two or more. findBestMatch then scores each token against the keyword through buildMatch
+ * and keeps a winner through chooseBetter. Words and substrings are scored by case-insensitive
+ * character counts, phrases by whole words in keyword order. Token positions are inclusive start
+ * and end offsets into the original content.
  */
 package com.dornemex.abi.ai.recall.util;
 
@@ -28,9 +29,20 @@
      */
     private static final int DEFAULT_MIN_N = 2;
 
+    /**
+     * Largest number of words in one phrase token; it keeps the token count of long English content
+     * proportional to its word count.
+     */
+    private static final int MAX_PHRASE_WORDS = 5;
+
     private TextRecallUtils() {
     }
 
+    /**
+     * Lists the candidate tokens of content. English content gives its single words from left to
+     * right, followed by phrases of two to MAX_PHRASE_WORDS neighbouring words, longest first. Any
+     * other content gives its substrings, longest first.
+     */
     public static List<TokenSpan> extractTokens(String content) {
         // Null or empty content gives an immutable empty list, so callers must not add to the
         // result.
@@ -52,9 +64,11 @@
         if (isEmpty(keyword) || tokens == null || tokens.isEmpty()) {
             return null;
         }
+        // Split once here, since every phrase token is compared with the same keyword words.
+        List<String> keywordWords = splitWords(keyword);
         MatchMeta bestMatch = null;
         for (TokenSpan token : tokens) {
-            MatchMeta current = buildMatch(keyword, token, minScore);
+            MatchMeta current = buildMatch(keyword, keywordWords, token, minScore);
             if (current == null) {
                 continue;
             }
@@ -84,13 +98,49 @@
         return new BigDecimal(token.length()).divide(new BigDecimal(keyword.length()), 4, RoundingMode.HALF_UP).floatValue();
     }
 
-    private static MatchMeta buildMatch(String keyword, TokenSpan token, float minScore) {
+    /**
+     * Score of a phrase against the words of a keyword. It is 0 unless the phrase words stand next
+     * to each other and in the same order in the keyword, ignoring case; otherwise it is phrase
+     * length over keyword length to four decimals, counting every gap between words as one space.
+     */
+    private static float calculatePhraseScore(List<String> phraseWords, List<String> keywordWords) {
+        if (!containsRun(keywordWords, phraseWords)) {
+            return 0f;
+        }
+        int phraseLength = String.join(" ", phraseWords).length();
+        int keywordLength = String.join(" ", keywordWords).length();
+        return new BigDecimal(phraseLength).divide(new BigDecimal(keywordLength), 4, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static boolean containsRun(List<String> words, List<String> run) {
+        for (int offset = 0; offset <= words.size() - run.size(); offset++) {
+            int matched = 0;
+            while (matched < run.size() && run.get(matched).equalsIgnoreCase(words.get(offset + matched))) {
+                matched++;
+            }
+            if (matched == run.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MatchMeta buildMatch(String keyword, List<String> keywordWords, TokenSpan token, float minScore) {
         // An identical token skips scoring and gets score 1 with the exact flag, which
         // chooseBetter ranks above every non-exact match.
         if (keyword.equals(token.getText())) {
             return new MatchMeta(token.getText(), token.getStartIndex(), token.getEndIndex(), 1f, true);
         }
-        float score = calculateMatchScore(token.getText(), keyword);
+        float score;
+        if (token.isPhrase()) {
+            score = calculatePhraseScore(token.getWords(), keywordWords);
+            // A phrase that does not line up with the keyword is dropped even when minScore is 0.
+            if (score == 0f) {
+                return null;
+            }
+        } else {
+            score = calculateMatchScore(token.getText(), keyword);
+        }
         // Tokens scoring below the threshold give null and findBestMatch skips them; a score equal
         // to minScore is kept.
         if (score < minScore) {
@@ -160,7 +210,38 @@
             // The next search starts past this word and the single space after it.
             fromIndex = end + 2;
         }
+        appendPhrases(content, tokens);
         return tokens;
+    }
+
+    /**
+     * Adds every phrase of two to MAX_PHRASE_WORDS neighbouring words behind the word tokens.
+     */
+    private static void appendPhrases(String content, List<TokenSpan> tokens) {
+        // The copy keeps the word tokens apart from the phrases added below.
+        List<TokenSpan> wordTokens = new ArrayList<>(tokens);
+        for (int size = Math.min(MAX_PHRASE_WORDS, wordTokens.size()); size >= 2; size--) {
+            for (int first = 0; first <= wordTokens.size() - size; first++) {
+                List<String> words = new ArrayList<>(size);
+                for (TokenSpan wordToken : wordTokens.subList(first, first + size)) {
+                    words.add(wordToken.getText());
+                }
+                int start = wordTokens.get(first).getStartIndex();
+                int end = wordTokens.get(first + size - 1).getEndIndex();
+                // The text is cut from the content, so repeated spaces between words are kept.
+                tokens.add(new TokenSpan(content.substring(start, end + 1), start, end, words));
+            }
+        }
+    }
+
+    private static List<String> splitWords(String content) {
+        List<String> words = new ArrayList<>();
+        for (String word : content.split(" ")) {
+            if (!isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private static boolean isEnglishContent(String content) {
@@ -194,10 +275,28 @@
 
         private final int endIndex;
 
+        /**
+         * The words of a phrase in order; any other token holds its whole text as the only entry.
+         */
+        private final List<String> words;
+
         public TokenSpan(String text, int startIndex, int endIndex) {
+            this(text, startIndex, endIndex, Collections.singletonList(text));
+        }
+
+        private TokenSpan(String text, int startIndex, int endIndex, List<String> words) {
             this.text = text;
             this.startIndex = startIndex;
             this.endIndex = endIndex;
+            this.words = Collections.unmodifiableList(words);
+        }
+
+        public List<String> getWords() {
+            return words;
+        }
+
+        public boolean isPhrase() {
+            return words.size() > 1;
         }
 
         public String getText() {
